The slot-order test only checks the first AdOpened event it finds. If the controller opened both slots, or reported revenue for the slot that lost, the test would still pass. It should prove that exactly one ad opens in each round and that the only revenue recorded carries the winning slot's price. A double show or a double charge must not go unnoticed.

earlierSlotWinsOnceEverySlotHasAResult runs two rounds. In the first round the referrer is "first|1,second|2". The action ends before any load result, so the test asserts that fb("AdOpened") names "first". In the second round the first unit has an empty id and fails, and the test asserts that the opened unit is "second". The weakness is in fb itself. It returns the first event with a matching name and ignores the rest. Suppose a bug made the controller open every slot that loaded, for example "first" and then also "second". The first AdOpened would still name "first" and the test would stay green. Revenue is not checked at all in this test, so a revenue for the wrong slot, or two revenues, would also slip through.

I see two ways to tighten this. One is to change fb so it fails when a name occurs twice. Other tests call fb on events that might legitimately repeat, so that would change their meaning. The other way is a separate helper that counts every event of a name, which leaves fb as it is. I'll add that helper, count, next to fb. It loops over AppEventsLogger.recordedEvents the same way fb does. The slot test can then assert exactly one AdOpened per round.

For revenue, each round should record exactly one entry in YandexMetrica.recordedRevenues, and its micros should identify the winner. The referrer test comments say that a price factor of 3 reports 0.003. So a factor of 1 gives 0.001, which is 1000 micros, and a factor of 2 gives 2000 micros. Here are the two example inputs. With "first|1,second|2", the current lines only assert ad_unit "first". The new lines also require one AdOpened, one revenue, and 1000 micros, where 2000 would expose "second" leaking through. With "|1,second|2", the current lines assert error_code 1 and ad_unit "second". The new lines also require one AdOpened, one revenue, and 2000 micros. The failed empty-id unit never opens, so it should contribute no revenue.

The clearRecorded call between the rounds already empties both the event list and the revenue list. That keeps the second round's counts independent of the first, so the new size checks need no further resets. The completions checks stay where they are. I only insert the new assertions before them.

No existing check is loosened. The fb comment remains accurate because fb itself does not change. The new helper gets its own short comment saying why counting matters when fb returns only the first match. Nothing outside the test class calls fb or the new helper, so nothing else has to follow.

@@ -162,6 +162,11 @@
         controller().completeAction(0);  // the action ends before any load result
         StartApp.idle(100);
         assertEquals("first", fb("AdOpened").parameters.getString("ad_unit"));
+        // Only the winning slot may open, and only its price may be reported: factor 1 is 0.001,
+        // i.e. 1000 micros, where "second" would give 2000.
+        assertEquals(1, count("AdOpened"));
+        assertEquals(1, YandexMetrica.recordedRevenues.size());
+        assertEquals(1000, YandexMetrica.recordedRevenues.get(0).priceMicros);
         assertEquals(1, completions);
 
         clearRecorded();
@@ -173,6 +178,11 @@
         StartApp.idle(100);
         assertEquals(1, fb("AdLoadFailed").parameters.getInt("error_code"));
         assertEquals("second", fb("AdOpened").parameters.getString("ad_unit"));
+        // The failed unit never opens, so the one open and the one revenue both belong to
+        // "second" with its factor 2, i.e. 2000 micros.
+        assertEquals(1, count("AdOpened"));
+        assertEquals(1, YandexMetrica.recordedRevenues.size());
+        assertEquals(2000, YandexMetrica.recordedRevenues.get(0).priceMicros);
         assertEquals(2, completions);
     }
 
@@ -243,6 +253,16 @@
         return null;
     }
 
+    private static int count(String name) {
+        // Counts every event with that name, so a test can tell a single report from a repeated
+        // one, which fb alone, returning only the first match, would not reveal.
+        int n = 0;
+        for (AppEventsLogger.RecordedEvent e : AppEventsLogger.recordedEvents) {
+            if (e.name.equals(name)) n++;
+        }
+        return n;
+    }
+
     private static java.util.List<String> firebaseNames() {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (FirebaseAnalytics.RecordedEvent e : FirebaseAnalytics.recordedEvents) names.add(e.name);
